The order row's fill-in step in the order adapter repeats the same few statements over and over. The four media backgrounds are set one by one in each theme branch. The three media slots are copied blocks that differ only in which url and views they touch. The status icon comes from a six-way chain that re-reads and re-trims the status number in every branch.

Collapse these repetitions so that each rule is written once. Every row must look and behave exactly as it does today, including null and empty urls, unknown status numbers and unset theme modes.

The delayed update in `applyOrderToViews` holds three pieces of near-identical code. The theme check sets a background colour on `firstOrderMediaLL`, `secondOrderMediaLL`, `thirdOrderMediaLL` and `moreOrderMediaLL`. It does this twice, once per explicit night mode, and only the colour resource changes between the two. Each of the three media slots then runs the same test on its url: null or non-empty shows the card and hands the url to Glide, and an empty string hides the card. The only things that differ are the getter, the `CardView` and the `ImageView`. Last, the status icon is picked by six `else if` branches. Each one calls `modelOrder.getStatusNumber().trim()` again and then repeats `Glide.with(context.getApplicationContext()).load(...).into(orderStatusIV)` with a different drawable.

This repetition carries a real cost. The slot rule has an odd corner: a null url counts as "show", and Glide is asked to load null. That rule is now written out three times, and a future change to it has to be made three times in step. The same goes for the status chain. Adding a seventh status means copying a whole branch, and a typo in one copy of the Glide call would be easy to miss.

For the backgrounds, I want one small method that takes a colour resource id and applies it to all four layouts. The theme branch then reads as what it decides, namely which colour, and not how the colour is spread across the views. I keep the `if`/`else if` on `AppCompatDelegate.getDefaultNightMode()` exactly as it is. That way any other mode, such as following the system, still touches no background. The comment above the check says this, and it stays true.

For the slots, one method takes the url, the card and the image view and holds the single copy of the null-or-non-empty rule. I move the remark about null urls onto that method, because that is where the rule now lives. The three calls stay in the same first, second, third order, so the Glide requests start in the same order as before. One small difference is that each getter is now called once instead of two or three times. For a plain model getter that is invisible, and it is probably a plain field read.

For the status, I could have kept the chain and only pulled the trimmed value into a local variable. That still leaves six copies of the Glide call. The shape the code really has is a mapping from a status string to a drawable, followed by one load. So I write a method that switches on the trimmed string and returns the drawable id, with 0 for anything outside "1" to "6". The caller loads the icon only when the result is not 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing" marker. An unknown status therefore still loads nothing, and a recycled row still keeps its previous icon, just as the existing comment says. I use a classic string `switch`, which matches the style of the rest of the file. I do not use a map field, because a static table would mean adding a collection type for six entries.

I also notice that `Glide.with(context.getApplicationContext())` is written out at every image load. Once the slots and the status share their calls, only a few uses are left. A tiny accessor that returns the `RequestManager` keeps those few uses short and makes sure they all use the application context. That needs an import of `com.bumptech.glide.RequestManager`, from the Glide library the file already depends on. No other import changes, because `CardView` and `ImageView` are already imported for the fields.

Here is an example. Take an order whose first media url is "https://…/a.jpg", whose second is null and whose third is "". The old code shows the first card and loads the jpg, shows the second card and loads null, and hides the third card. The new `bindMediaSlot` calls hit the same tests in the same order and give exactly the same result. With a status number of " 4 ", the old chain fails the first three `equals` checks and loads `R.drawable.failed_status`. The new code trims it to "4", the switch returns `R.drawable.failed_status`, and that one drawable is loaded into `orderStatusIV`. With a status of "9", both versions load nothing.

A null status number throws a NullPointerException at the first `trim()` today, and it still throws at the single `trim()` call. The exception moves from inside the chain to the line that computes the icon. It is still on the handler thread, during the delayed update and not during binding, so the comment above `applyOrderToViews` stays correct.

Other code in the program reaches into the holder. One helper casts to `AdapterOrder.viewholder` and calls `applyOrderToViews` directly, and a click dispatcher casts to the same type. So `applyOrderToViews` keeps its name, signature and package-private visibility. The new helpers are private to `viewholder`. The class name, the public constructor and `openOrderDetail` are left as they are. The click listener is still set at the very end of the update, so the comment about recycled rows keeping their old listener until then still holds.

A test for this should pin down the slot rule on all three inputs, null, empty and non-empty. It should check that the card visibility comes out VISIBLE, GONE and VISIBLE, and that Glide is only asked to load when the card is shown. It should also map each status string from "1" to "6", with and without padding spaces, to its drawable. An unknown value should leave the status icon untouched. Finally it should check that with the default night mode set to follow the system, none of the four media layout backgrounds are changed.

The overall effect is that `applyOrderToViews` keeps the same sequence of steps and the same side effects. Each rule, meaning the colour spread, the slot visibility and the status mapping, now sits in exactly one place with its comment beside it.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import io.belnenor.belnenor.Activity.ActivityOrderDetail;
@@ -220,40 +221,15 @@
             // them.
             int themeMode = AppCompatDelegate.getDefaultNightMode();
             if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                firstOrderMediaLL.setBackgroundResource(R.color.program_bars);
-                secondOrderMediaLL.setBackgroundResource(R.color.program_bars);
-                thirdOrderMediaLL.setBackgroundResource(R.color.program_bars);
-                moreOrderMediaLL.setBackgroundResource(R.color.program_bars);
+                setMediaBackgrounds(R.color.program_bars);
             } else if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                firstOrderMediaLL.setBackgroundResource(R.color.order_media_background_night);
-                secondOrderMediaLL.setBackgroundResource(R.color.order_media_background_night);
-                thirdOrderMediaLL.setBackgroundResource(R.color.order_media_background_night);
-                moreOrderMediaLL.setBackgroundResource(R.color.order_media_background_night);
+                setMediaBackgrounds(R.color.order_media_background_night);
             }
 
             // a media slot stays hidden only when its url is an empty string
-            if (modelOrder.getFirstOrderMedia() == null || !modelOrder.getFirstOrderMedia().isEmpty()) {
-                // A null media url also lands here, so the slot is shown and Glide is asked to
-                // load null.
-                firstOrderMediaCV.setVisibility(View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(modelOrder.getFirstOrderMedia()).into(firstOrderImageIV);
-            } else {
-                firstOrderMediaCV.setVisibility(View.GONE);
-            }
-            if (modelOrder.getSecondOrderMedia() == null || !modelOrder.getSecondOrderMedia().isEmpty()) {
-                secondOrderMediaCV.setVisibility(View.VISIBLE);
-
-                Glide.with(context.getApplicationContext()).load(modelOrder.getSecondOrderMedia()).into(secondOrderImageIV);
-            } else {
-                secondOrderMediaCV.setVisibility(View.GONE);
-            }
-            if (modelOrder.getThirdOrderMedia() == null || !modelOrder.getThirdOrderMedia().isEmpty()) {
-                thirdOrderMediaCV.setVisibility(View.VISIBLE);
-
-                Glide.with(context.getApplicationContext()).load(modelOrder.getThirdOrderMedia()).into(thirdOrderImageIV);
-            } else {
-                thirdOrderMediaCV.setVisibility(View.GONE);
-            }
+            bindMediaSlot(modelOrder.getFirstOrderMedia(), firstOrderMediaCV, firstOrderImageIV);
+            bindMediaSlot(modelOrder.getSecondOrderMedia(), secondOrderMediaCV, secondOrderImageIV);
+            bindMediaSlot(modelOrder.getThirdOrderMedia(), thirdOrderMediaCV, thirdOrderImageIV);
 
             // The count must be a numeric string. With 5 items, three slots are shown and the
             // counter reads "+2". With 3 or fewer, the counter is hidden.
@@ -268,18 +244,9 @@
 
             // Status numbers are trimmed first, so " 3" matches "3". A value outside 1 to 6 loads
             // no icon, and a recycled row keeps its previous image.
-            if (modelOrder.getStatusNumber().trim().equals("1")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.new_order_status).into(orderStatusIV);
-            } else if (modelOrder.getStatusNumber().trim().equals("2")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.processing_status).into(orderStatusIV);
-            } else if (modelOrder.getStatusNumber().trim().equals("3")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.success_send).into(orderStatusIV);
-            } else if (modelOrder.getStatusNumber().trim().equals("4")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.failed_status).into(orderStatusIV);
-            } else if (modelOrder.getStatusNumber().trim().equals("5")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.not_success).into(orderStatusIV);
-            } else if (modelOrder.getStatusNumber().trim().equals("6")) {
-                Glide.with(context.getApplicationContext()).load(R.drawable.success_get).into(orderStatusIV);
+            int statusIcon = statusIconFor(modelOrder.getStatusNumber().trim());
+            if (statusIcon != 0) {
+                glide().load(statusIcon).into(orderStatusIV);
             }
 
             // The listener is set only when the delayed update runs. Until then, a recycled row
@@ -287,6 +254,52 @@
             mainCl.setOnClickListener(view -> {
                 openOrderDetail(modelOrder, view);
             });
+        }
+
+        private RequestManager glide() {
+            return Glide.with(context.getApplicationContext());
+        }
+
+        private void setMediaBackgrounds(int colorRes) {
+            firstOrderMediaLL.setBackgroundResource(colorRes);
+            secondOrderMediaLL.setBackgroundResource(colorRes);
+            thirdOrderMediaLL.setBackgroundResource(colorRes);
+            moreOrderMediaLL.setBackgroundResource(colorRes);
+        }
+
+        /**
+         * A null media url also counts as present, so the slot is shown and Glide is asked to load
+         * null. Only an empty string hides the slot.
+         */
+        private void bindMediaSlot(String url, CardView card, ImageView image) {
+            if (url == null || !url.isEmpty()) {
+                card.setVisibility(View.VISIBLE);
+                glide().load(url).into(image);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps a trimmed status number to its icon, or 0 when the number is outside 1 to 6.
+         */
+        private int statusIconFor(String statusNumber) {
+            switch (statusNumber) {
+                case "1":
+                    return R.drawable.new_order_status;
+                case "2":
+                    return R.drawable.processing_status;
+                case "3":
+                    return R.drawable.success_send;
+                case "4":
+                    return R.drawable.failed_status;
+                case "5":
+                    return R.drawable.not_success;
+                case "6":
+                    return R.drawable.success_get;
+                default:
+                    return 0;
+            }
         }
 
         /**
